DistributionTransitionsSerializer compiles only because it silences the compiler's visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler upgrade could break it without warning. It should rely on public API only and be an ordinary KSerializer, so childSerializers no longer needs to be available on it. The serial name, the single optional and nullable "own" element and the encoded data must stay exactly as they are. An unexpected element index must still fail with a SerializationException and a message naming the index, but the library's internal exception subclass is no longer required.

The root of the problem is the pair of file annotations. One suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the other opts in to InternalSerializationApi. The suppression is there because PluginGeneratedSerialDescriptor and UnknownFieldException are both internal to kotlinx.serialization. The opt-in is there because GeneratedSerializer is public but marked as internal API. Silencing a compiler error is not a supported way to reach a declaration, and the library makes no compatibility promise for any of these three types.

What the serializer needs from them is small. It needs a class descriptor with the serial name com.raltetia.network.model.OneByOneDistributionTransitions and one element, "own", that is optional and nullable. It also needs an exception for an index it does not recognise. The public API offers both, through buildClassSerialDescriptor and SerializationException, so nothing here requires privileged access.

I considered replacing only the descriptor and keeping GeneratedSerializer as the supertype. That would remove the worst part, but it would leave the InternalSerializationApi opt-in and a childSerializers function whose main purpose is to let PluginGeneratedSerialDescriptor look up its element types. Once the new descriptor receives the element descriptor directly, childSerializers has no role in this object. Moving to KSerializer makes the dependency fully public. The file still needs an opt-in for ExperimentalSerializationApi, because members such as decodeNullableSerializableElement carry that marker, but that is an honest use of a public declaration.

The change of supertype is the one point where callers could notice something at compile time. A Java method returns DistributionTransitionsSerializer.INSTANCE, and OneByOneDistributionModelSerializer.kt passes the object to ConditionalStyleTransition.serializer. Both probably need nothing more than a KSerializer, since that is the type serializer factories normally take and return. The declared return type of the Java method still has to be checked. The object keeps its name, so INSTANCE remains available.

Initialization order needs some care. PluginGeneratedSerialDescriptor is given only the serial name, the serializer itself and the element count, and it finds the element type later through childSerializers. The builder's element function wants the descriptor of OneByOneDistributionStylesSerializer immediately. If I built the descriptor eagerly, loading DistributionTransitionsSerializer would also load the styles serializer, which could matter if their initializers ever refer to each other. Putting the builder inside lazy keeps that lookup out of object construction, at the price of a small delegate. It would not rescue two descriptors that truly need each other while being built, but nothing in these lines suggests such a cycle.

The shape that formats see stays the same. Before and after, elementsCount is 1, getElementName(0) is "own", isElementOptional(0) is true and getElementDescriptor(0).isNullable is true. The nullability comes from the same OneByOneDistributionStylesSerializer.nullable wrapper in both cases: today childSerializers returns it, and afterwards its descriptor goes straight into element. The serial name has to be carried over character for character, even though its package differs from the one the file declares, because formats and registries may depend on it.

On the decoding side, only the fallback branch changes. If decodeElementIndex returns 0 and then DECODE_DONE, own is read and the loop ends, exactly as now. If it returns 1, the present code throws UnknownFieldException for index 1. The new code throws a SerializationException whose message is "An unknown field for index 1". UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working. Only code that names the internal subclass would notice, and such code would need the same visibility suppression.

The same branch also receives CompositeDecoder.UNKNOWN_NAME, which is -3, if a decoder returns it for a key it cannot match. That case keeps failing too, now with -3 in the message. I do not want to start skipping unknown keys here, because whether they are ignored is the format's decision. The comment above the branches names UnknownFieldException, so it has to name the new type instead.

A test should pin down the descriptor: its serial name, element count, element name, optional flag and nullability. It should also decode an empty object, an explicit null and a populated own, then encode each result and check that the output matches what the present serializer writes. Finally, a stub decoder that returns index 1 should cause a SerializationException that mentions 1. Compiling the file without the suppression is itself a useful check, because any remaining use of an internal declaration becomes an error.

@@ -3,36 +3,43 @@
  * and one optional, nullable element "own". Decoding has no required-field check, so an absent own
  * leaves the result holding null. Encoding skips own when it is null, unless the format asks for
  * default values to be written.
+ *
+ * Only public kotlinx.serialization API is used here. Part of it is still marked experimental,
+ * which is what the opt-in below is for.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object DistributionTransitionsSerializer : GeneratedSerializer<OneByOneDistributionTransitions> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.raltetia.network.model.OneByOneDistributionTransitions", this, 1).apply {
-            // Marked optional, so input lacking "own" decodes without error.
-            addElement("own", isOptional = true)
+object DistributionTransitionsSerializer : KSerializer<OneByOneDistributionTransitions> {
+    /**
+     * Built on first use, because the builder needs the descriptor of
+     * OneByOneDistributionStylesSerializer right away. Constructing this object therefore does
+     * not initialize that serializer.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        // The serial name is independent of the package of this file and must not follow it.
+        buildClassSerialDescriptor("com.raltetia.network.model.OneByOneDistributionTransitions") {
+            element(
+                "own",
+                // Wrapped in nullable because own may be null both on input and in the model.
+                OneByOneDistributionStylesSerializer.nullable.descriptor,
+                // Marked optional, so input lacking "own" decodes without error.
+                isOptional = true
+            )
         }
-
-    /**
-     * Wrapped in nullable because own may be null both on input and in the model.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(OneByOneDistributionStylesSerializer.nullable)
+    }
 
     override fun deserialize(decoder: Decoder): OneByOneDistributionTransitions = decoder.decodeStructure(descriptor) {
         // Starts as null, which is what the result holds when the key never appears.
@@ -46,12 +53,12 @@
         } else {
             while (true)
                 when (val elementIndex = decodeElementIndex(descriptor)) {
-                    // Keys other than index 0 fall through to UnknownFieldException. DECODE_DONE
-                    // ends the loop.
+                    // Any index other than 0 falls through to SerializationException, including
+                    // UNKNOWN_NAME. DECODE_DONE ends the loop.
                     0 -> own = decodeNullableSerializableElement(descriptor, 0, OneByOneDistributionStylesSerializer, own)
                     CompositeDecoder.DECODE_DONE -> break
 
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
         }
 
